The length limit of the input dialog damages text the user has already entered. When the field is full and something is typed or pasted in the middle, the end of the existing text disappears and the cursor jumps to the end. A cut can also leave half an emoji behind. New text that does not fit should be shortened instead, in whole characters, with everything around it and the cursor position kept. Callers should also be able to decide how much each character counts towards the limit and the counter; without such a choice, counting stays as it is.

The limit lives in the anonymous `TextWatcher` that `setupCustomView` attaches to `inputView`. Its `onTextChanged` checks whether the new length is above `config.maxLength`, and if so it calls `setText` with the first `maxLength` characters and puts the cursor at `maxLength`. That is right only when the new characters arrive at the very end of the text. The method receives `start` and `count`, which say where the insertion happened, but it ignores both.

With `maxLength` at its default of 16, suppose the field holds "abcdefghijklmnop", which is exactly 16 characters, and the user types X after "abc". The text becomes 17 characters long, the watcher keeps the first 16, and the result is "abcXdefghijklmno" with the cursor at 16. The user loses the p without touching it, and the next keystroke lands at the wrong end. With the new behaviour the X is dropped, the field still reads "abcdefghijklmnop", and the cursor is back behind "abc".

A paste shows the same fault on a larger scale. With 10 characters in the field and the cursor after the fourth, pasting 10 more gives 20. Today the field keeps the first 4, all 10 pasted characters and only 2 of the 6 that followed. I want it to keep the first 4, the first 6 pasted characters and all 6 that followed, which is also 16. What was in the field before has priority, because the user can see and retry a paste but may not notice a lost tail.

The second fault is in the `substring` call, which counts UTF-16 code units. Fifteen letters followed by an emoji outside the basic plane have length 17, so the cut at 16 keeps the high surrogate and drops the low one. The field then ends in an unpaired surrogate, and according to the file's header the current text is what the listener receives on confirm. Walking in code points avoids this: the emoji goes as a whole, and the counter shows 15/16.

The third point is a gap rather than a bug. `maxLength` and `updateCount` both use the plain string length, so a caller that wants a wide character to count as two, or an emoji as one, has no way to say so. Handling this outside the dialog would not work well, because the counter would still show the other number. The cut and the counter must therefore share one measure.

So I add an optional `charWeight` function to `InputConfig`, with a matching `setCharWeight` on the `Builder`. It takes a code point and returns the number of units that it uses. When it is unset, a code point weighs `Character.charCount`, which is 1 or 2, and the sum over a string equals its UTF-16 length, even if the string contains an unpaired surrogate. Existing dialogs therefore keep their limit and show the same counter for the same text.

I choose a weight per code point and not a function that measures a whole string. The cut has to know how much each removed character gives back, and with an arbitrary string measure it would have to measure again after every step, with no guarantee that a shorter text measures less. With weights that add up, one measurement and one backwards walk are enough. The price is that a weight cannot depend on neighbouring characters, which I accept.

The nearest alternative is a platform length filter, since the input already goes through `TextFilters.addRegexFilter`. A stock `LengthFilter` would probably fix the middle insertion, but it only knows UTF-16 units, so it cannot serve caller-defined weights. It would also depend on filter order, because a length filter that runs before the regex filter would count characters that the regex filter then rejects. A watcher sees the text after all filters have run, so I keep the limit there.

I move the watcher into an inner class, `InputWatcher`, because it now needs state. `onTextChanged` only records the range of the inserted text, and `afterTextChanged` does the cutting, since that is where the platform allows changes to the `Editable`. The cut measures the text, walks back from the end of the insertion until the excess is gone, and deletes that stretch. The walk stops at the start of the insertion. Since the text met the limit before the change, the excess always fits inside the inserted part as long as weights are not negative, and the doc comment on `charWeight` says so.

Deleting from the `Editable` instead of calling `setText` also removes the need for `setSelection`. The cursor is a position inside the buffer and shifts when text in front of it is deleted, so it ends where the insertion was cut. The deletion triggers the watcher again, as `setText` does today. The nested call finds nothing over the limit and refreshes the button and the counter, then the outer call refreshes them once more. `checkEnableAction` therefore has to tolerate repeated calls for an over-long input, which is already the case now.

A default text that is too long takes the same path. `setText` reports the whole default as inserted, so walking back from its end leaves the beginning, as before. The difference is that an emoji across the limit is dropped whole. The explicit jump to `maxLength` no longer happens for such a default, so its cursor is placed the same way as for a default that fits.

A weight above one can leave the field just short of the limit. Suppose a caller gives every code point above 0xFF a weight of 2 and the limit is 16. Ten such characters show 10/16 today and stay. With that weight they measure 20, the last two go, and the counter shows 16/16. If the field is at 15 and another wide character arrives, the total is 17, so the character is removed and the counter stays at 15/16. Going under the limit is correct here, because half a character cannot be kept.

I keep the limit strict while a keyboard is still composing a word. Tolerating an over-long text until composition ends would let the counter run past its limit, and a user could confirm in that state. Deleting from the existing buffer is probably gentler on the keyboard than replacing the whole text, but this still has to be checked by hand with a composing keyboard. Joined emoji made of several code points can still be shortened to a simpler one, and that remains valid text.

Tests should pin down the X typed into the full field, including the cursor at 3, and the paste after the fourth character. They should also cover an emoji that crosses the limit, a default that is too long, and an insertion that fits exactly at 16 and must not be cut. For `charWeight` I would check the ten wide characters and the 15/16 case. One more test should confirm that without a weight the counter equals the string length for text that contains an emoji.

@@ -1,8 +1,10 @@
 /*
  * Text input dialog configured through a Builder that fills one InputConfig and hands it to the
  * new dialog. When the base class inflates the layout, setupCustomView finds the count, input and
- * confirm views. It then installs a watcher that cuts text to maxLength, re-runs the enable check
- * and refreshes the counter, fills in the default text and shows the keyboard. Confirming hides
+ * confirm views. It then installs an InputWatcher, which shortens inserted text that does not fit
+ * into maxLength, re-runs the enable check and refreshes the counter. The limit and the counter
+ * share one measure, which a caller can adjust through charWeight. After that, setupCustomView
+ * fills in the default text and shows the keyboard. Confirming hides
  * the keyboard, dismisses the dialog and passes the current text to the listener.
  */
 package dialog
@@ -30,8 +32,8 @@
         var title: String? = null
 
         /**
-         * Limit enforced by the watcher in setupCustomView and shown as the denominator of the
-         * counter.
+         * Limit enforced by InputWatcher and shown as the denominator of the counter. It is counted
+         * in the units that charWeight defines.
          */
         var maxLength = 16
 
@@ -48,6 +50,13 @@
          * the button stays enabled.
          */
         var checkEnableAction: ((String) -> Boolean)? = null
+
+        /**
+         * Returns how many units of maxLength the given code point uses; the result must not be
+         * negative. When it is unset, a code point uses as many units as it has UTF-16 chars, so
+         * a text measures the same as its String length.
+         */
+        var charWeight: ((Int) -> Int)? = null
     }
 
     val inputText: String
@@ -91,8 +100,58 @@
             return this
         }
 
+        /**
+         * Sets how much each code point counts towards maxLength and the counter, for example 2
+         * for wide characters and 1 for all others.
+         */
+        fun setCharWeight(charWeight: ((Int) -> Int)?): Builder {
+            config.charWeight = charWeight
+            return this
+        }
+
         fun build(): InputDialog {
             return InputDialog().apply { config = this@Builder.config }
+        }
+    }
+
+    /**
+     * Keeps the input within maxLength, then refreshes the confirm button and the counter. Only the
+     * text inserted by the latest change is shortened, so the text on both sides of it survives.
+     */
+    private inner class InputWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { trimInsertion(it) }
+            confirmButton?.isEnabled = config?.checkEnableAction?.invoke(inputText) ?: true
+            updateCount()
+        }
+
+        private fun trimInsertion(text: Editable) {
+            val limit = config?.maxLength ?: return
+            var excess = measureLength(text) - limit
+            var cutStart = insertEnd
+            // Example with maxLength 16: typing one letter into the middle of 16 letters gives an
+            // excess of 1, so the walk back from the end of the insertion covers just that letter.
+            // Whole code points are taken, so a surrogate pair is never split.
+            while (excess > 0 && cutStart > insertStart) {
+                val codePoint = Character.codePointBefore(text, cutStart)
+                cutStart -= Character.charCount(codePoint)
+                excess -= weightOf(codePoint)
+            }
+            // The deletion re-enters this watcher, which then finds the text within the limit.
+            if (cutStart < insertEnd) {
+                text.delete(cutStart, insertEnd)
+            }
         }
     }
 
@@ -112,25 +171,7 @@
         inputView = rootView.findViewById(R.id.et_input)
         confirmButton = rootView.findViewById(R.id.btn_confirm)
 
-        inputView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val config = config ?: return
-                // Example with maxLength 16: pasting up to 20 characters resets the text to the
-                // first 16 and puts the cursor at 16; the setText call re-enters this method,
-                // which then returns because the length is within the limit.
-                if ((s?.length ?: 0) <= config.maxLength) return
-                inputView?.setText(s.toString().substring(0, config.maxLength))
-                inputView?.setSelection(config.maxLength)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                confirmButton?.isEnabled = config?.checkEnableAction?.invoke(inputText) ?: true
-                updateCount()
-            }
-        })
+        inputView?.addTextChangedListener(InputWatcher())
         TextFilters.addRegexFilter(inputView)
 
         // Set after the watcher is attached, so a default longer than maxLength is cut and the
@@ -178,7 +219,26 @@
     @SuppressLint("SetTextI18n")
     private fun updateCount() {
         val config = config ?: return
-        // Shows characters used over the limit, for example 5/16.
-        countView?.text = "${inputText.length}/${config.maxLength}"
+        // Shows units used over the limit, for example 5/16.
+        countView?.text = "${measureLength(inputText)}/${config.maxLength}"
+    }
+
+    private fun weightOf(codePoint: Int): Int {
+        return config?.charWeight?.invoke(codePoint) ?: Character.charCount(codePoint)
+    }
+
+    /**
+     * Adds up the weights of all code points in the text. InputWatcher and the counter both use it,
+     * so the number on screen always matches the limit that is enforced.
+     */
+    private fun measureLength(text: CharSequence): Int {
+        var total = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            total += weightOf(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return total
     }
 }
